Every time a device is created, each configuration profile's task class is found again by name through reflection, and its constructor is searched again. With many devices sharing a few task implementations, this lookup repeats for every device. Once a class name's task constructor has been resolved, it should be reused. Which tasks get created, and the exceptions and messages on failure, must stay the same.

createDevice loops over every ConfigurationProfile of a DeviceConfiguration and calls createDeviceTask for each one. That method calls Class.forName(config.getImpClassName()) and then cls.getConstructor(new Class[] { Device.class, ConfigurationProfile.class }) before calling newInstance. Both lookups run on every call. A point-of-sale setup probably configures many devices with the same handful of task classes, so the same name is resolved again and again. The constructor search means a reflective scan of public constructors plus a fresh parameter array each time. The application holds a single DeviceInstanceFactory and reuses it for every device it builds, so this cost adds up across all devices and profiles.

I want the factory to remember, for each implementation class name, the Constructor it already found, and to go straight to newInstance on later calls. Only the class and constructor lookup is worth caching. The task instance itself cannot be shared, because every task is bound to its own Device and ConfigurationProfile. I will keep the map on the factory instance rather than making it static. That way each factory resolves classes through the same class loader it uses today, and nothing outlives the factory. The lookup lives in a small private helper next to createDeviceTask. Access goes through a synchronized block on the map, because devices could be created from more than one thread and a plain HashMap is not safe for that.

Failures must look the same. If Class.forName or getConstructor throws, nothing goes into the map, and the exception reaches the existing catch in createDeviceTask. It is still wrapped in a PosException with the text "Unable to create task for impClassName : " plus the name. A later call with the same bad name tries again and fails the same way. A null class name makes HashMap.get return null, and Class.forName(null) then throws, which is wrapped just as before. Errors from newInstance, such as an exception inside the task constructor, still happen on every call and are never cached. createDevice still catches and traces each failure and moves on to the next profile. The cache fills only with constructors that were really found. Because Class.forName is still called from inside the factory, the class loader it uses does not change.

Take one device with three profiles, two of which name the same task class and one a different class. Today that is three forName calls and three getConstructor calls. With the cache it is two of each, and every later device that uses those classes needs none, only newInstance. The resulting tasks and the order they are added to the device stay the same, because the loop in createDevice is untouched.

A test should pin down several things. Two calls with the same profile class name should return two separate task instances, each holding its own device. An unknown class name should still give a PosException whose message names the class, on every attempt. A task class without the (Device, ConfigurationProfile) constructor should still fail. The change also needs imports for HashMap and Map.

@@ -8,7 +8,9 @@
 import com.velderen.posj.tools.config.xml.DeviceConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DeviceInstanceFactory creates <code>Device</code>s and their
@@ -50,6 +52,31 @@
         return device;
     }
 
+    /** Task constructors already resolved, keyed by implementation class name. */
+    private final Map taskConstructors = new HashMap();
+
+    /**
+     * Look up the (Device, ConfigurationProfile) constructor of the named task
+     * class, resolving it through reflection only the first time the name is seen.
+     */
+    private Constructor getTaskConstructor(String impClassName)
+        throws Exception
+    {
+        synchronized (taskConstructors)
+        {
+            Constructor constructor = (Constructor) taskConstructors.get(impClassName);
+            if (constructor == null)
+            {
+                Class cls = Class.forName(impClassName);
+                constructor =
+                    cls.getConstructor(
+                        new Class[] { Device.class, ConfigurationProfile.class });
+                taskConstructors.put(impClassName, constructor);
+            }
+            return constructor;
+        }
+    }
+
     /**
      * create task for device. Will throw exception instead of return null.
      */
@@ -59,15 +86,10 @@
         Device.Task task = null;
         try
         {
+            // get device and profile constructor, resolved once per class name
+            Constructor constructor = getTaskConstructor(config.getImpClassName());
+
             // create task using both profile and calling device as parameters
-            Class cls = Class.forName(config.getImpClassName());
-            
-            // get device and profile constructor
-            Constructor constructor =
-                cls.getConstructor(
-                    new Class[] { Device.class, ConfigurationProfile.class });
-            
-            
             task =
                 (Device.Task) constructor.newInstance(
                     new Object[] { target, config });
